While business contexts load, the progress display shows one fixed message and a bar of unknown length, although exactly two lookups run one after the other. Users can't tell whether the wait has moved on. Show a bar that advances as each lookup finishes, plus a short language-neutral line such as "1 / 2" saying which one is running. The loaded results and failure handling should stay as they are.

Today run opens its task with IProgressMonitor.UNKNOWN, calls retrieveBusinessContexts and then calls done. The monitor hears nothing between those two calls, so the display carries the same task name and an indeterminate bar for the whole wait. Yet the amount of work is known: one call to getAvailableBusinessContexts followed by one to getDefaultBusinessContext. If the second is slow, the user gets no sign that the first has already finished.

I want the total to be two, with one unit reported after each lookup. A counted bar alone has a drawback, though: it sits at zero until the first service call returns, whereas an indeterminate one at least keeps moving in the usual dialogs. A sub-task line set before each lookup makes up for that, because it says "1 / 2" while the bar is still empty. I prefer figures to a sentence because the task name comes from Messages, which is probably translated; a hard-coded English phrase beneath it would look wrong in other languages, and new message keys would have to be added outside this class. The task name already says what is being retrieved, so the figures only need to say how far along it is.

The monitor has to reach retrieveBusinessContexts, which is private, so passing it as a parameter affects no caller outside this class. Splitting the two lookups into separate methods called from run would also work, but it would disturb the shared try block, and with it the rule that a failure in the first lookup skips the second. Keeping the reports next to the calls leaves that order intact. The total goes into a constant so that the bar and the text cannot disagree, and the opening comment has to stop calling the task indeterminate.

Take a service that returns three contexts and then a default. At present the monitor receives beginTask with UNKNOWN and then done. Afterwards it receives beginTask with 2, sub-task "1 / 2", one unit worked, sub-task "2 / 2", another unit worked, and done. If the default lookup throws instead, the text stays at "2 / 2" with one unit worked; the exception is still caught, the three contexts are still stored and done still follows. If the first lookup throws, the text stays at "1 / 2" and no unit is reported before done.

One subtlety is that the new monitor calls sit inside the try, so a monitor that itself throws from subTask or worked would have that exception recorded like a service failure. That fits the way this method treats every exception, and ordinary monitors don't throw there. A test with a recording monitor and a stubbed service should pin down the call sequence for success and for a failure at each lookup, along with the stored array and recorded exception in each case.

@@ -1,6 +1,7 @@
 /*
  * Loads the available business contexts and the default one from the marketing automation service
- * under an indeterminate progress task. Both lookups share one try block, and any exception is
+ * under a progress task that counts the two lookups: the bar advances as each one finishes, and
+ * the sub-task line shows which one is running. Both lookups share one try block, and any exception is
  * recorded for isSuccess and getException rather than propagated out of run. The array and the
  * default become available through the getters once run returns.
  */
@@ -19,6 +20,11 @@
 public class RetrieveBusinessContextsRunnable implements IRunnableWithProgress {
     public static final String RETRIEVING_BUSINESS_CONTEXTS = Messages.RetrieveBusinessContextsRunnable_RETRIEVE_BUSINESS_CONTEXTS_MESSAGE_txt;
 
+    /**
+     * The available contexts and the default context, one unit of progress each.
+     */
+    private static final int LOOKUP_COUNT = 2;
+
     private BusinessContext[] businessContexts;
 
     /**
@@ -31,20 +37,33 @@
     public RetrieveBusinessContextsRunnable() {}
 
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        monitor.beginTask(RETRIEVING_BUSINESS_CONTEXTS, IProgressMonitor.UNKNOWN);
-        this.businessContexts = retrieveBusinessContexts();
+        monitor.beginTask(RETRIEVING_BUSINESS_CONTEXTS, LOOKUP_COUNT);
+        this.businessContexts = retrieveBusinessContexts(monitor);
         monitor.done();
     }
 
-    private BusinessContext[] retrieveBusinessContexts() {
+    /**
+     * Shows which lookup is running, for example "1 / 2". Plain figures are used because they read
+     * the same in every language.
+     */
+    private void showCurrentLookup(IProgressMonitor monitor, int lookup) {
+        monitor.subTask(lookup + " / " + LOOKUP_COUNT);
+    }
+
+    private BusinessContext[] retrieveBusinessContexts(IProgressMonitor monitor) {
         BusinessContext[] businessContexts = null;
         try {
+            showCurrentLookup(monitor, 1);
             IMarketingAutomationService marketingAutomationService = ServicesManager.getInstance().getMarketingAutomationService();
             // The contexts are fetched first. If the default lookup then throws, the fetched array
             // is still returned and stored, but defaultBusinessContext stays null and isSuccess
             // reports false.
             businessContexts = marketingAutomationService.getAvailableBusinessContexts();
+            monitor.worked(1);
+
+            showCurrentLookup(monitor, 2);
             this.defaultBusinessContext = marketingAutomationService.getDefaultBusinessContext();
+            monitor.worked(1);
         } catch (Exception e) {
             this.exception = e;
         }
